Someone reading a team message has no way to pass it on. The detail screen shows the title, date and content, but offers no means of sending them to a colleague or another app, so people have to retype the message or take a screenshot.

Long-pressing the title of a loaded message should open the system share sheet. It should offer the title, date and content as readable plain text, with no HTML tags and no stray characters where pictures were, and the title should also serve as the subject. What the screen displays should stay as it is.

When a detail arrives, showDetail fills in the title, the date and the rich-text content, and its last act is to hand the content to RichText, which renders it into tv_content. Nothing happens after that: the text sits on the screen and no gesture or control lets it leave. This screen exists to present one message, so letting the reader forward that message is a natural next step, and everything needed is already in hand at the end of showDetail.

The platform covers most of the work. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the reader pick a messenger, mail or notes app without this app knowing about any of them. I pass null as the chooser title, which leaves the system to use its own heading, so I need no new string resource. The chooser also copes with a device that has no suitable app, so I don't need a separate branch for that. The message title goes into EXTRA_SUBJECT as well, because mail apps use it there, while others generally read only EXTRA_TEXT.

For the trigger I choose a long press on the title. A visible share button would be easier to discover, but it means changing the layout, and an options menu depends on how the host activity sets up its toolbar. I avoid the content view because links live there and a long press on body text is usually expected to select it. The title probably has no long-press behaviour of its own; it is worth checking that the layout does not make it selectable. The listener returns true so that the press is consumed.

The click switch handles its button through the fragment itself, and I could follow that pattern for the long press. That would require keeping the loaded message in a field, though, with a question about what the field holds before anything has loaded. An anonymous listener attached at the end of showDetail captures three final strings and exists only once there is a message to share. Title and date come from the text views, so what is shared is exactly what is displayed, and a missing value becomes an empty string rather than a null.

The content needs more care, because the bean holds HTML. I can't simply read tv_content, since RichText probably fills it asynchronously and may leave its own image placeholders in the text. Html.fromHtml on the raw content gives a predictable result, drops the tags and decodes entities. It does put the U+FFFC object character where each image stood, which shows up as a box or a blank in other apps, so I remove it and then trim the trailing newlines that paragraphs leave behind.

Take the title Meeting, the date 2018-05-01 and the content <p>Room 3 &amp; 4</p><p>Bring notes</p>. Today a long press on the title finds no listener set by showDetail, and nothing is shared. With the change the share sheet opens with Meeting as the subject, and the text has Meeting on the first line, 2018-05-01 on the second, a blank line, then Room 3 & 4, a blank line and Bring notes. If the content is only <img src="a.png">, the body becomes empty after cleaning, and the text is just the title and the date with no dangling blank lines.

The date line is left out when the date is empty, and the body is skipped when the content is null or empty, since Html.fromHtml does not accept null. An image between two paragraphs leaves a slightly larger gap, which I accept rather than rewriting the author's spacing. A message with an empty title gives the reader little or nothing to press, which seems a fair limit for this gesture. The rendering calls stay as they are, and TeamDetailActivity still creates the fragment through newInstance with the message id, so the host needs no change.

Tests should pin down the composed text: paragraphs and entities, an image-only body, an empty date and null content. One more should long-press the title after showDetail and check that a chooser starts, wrapping a text/plain send intent with the expected subject and text. The text conversion relies on the platform's Html class, so these belong in an instrumented test or one that supplies the Android framework. The description at the top of the class should mention the gesture too, as nothing on the screen hints at it.

@@ -3,12 +3,16 @@
  * newInstance, requests the detail with the stored token, and wires net_btn to repeat the same
  * request. showDetail inflates the detail stub, fills in the title, date and rich-text content,
  * and sets isLoadSuccessData. onLoadComplete uses that flag to decide whether the network retry
- * view shows. Load errors go to the host's DataErrDelegate.
+ * view shows. Load errors go to the host's DataErrDelegate. Once a detail is shown, long-pressing
+ * its title opens the system share sheet with the message as plain text.
  */
 package com.cyrotec.mutone.dynamic_news.teamdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -127,6 +131,17 @@
         // The content goes through RichText, not Html.fromHtml as in the list preview.
         RichText.fromHtml(teamDetailBean.getMessageContent())
                 .into(tv_content);
+
+        final String title = tv_title.getText().toString();
+        final String date = tv_time.getText().toString();
+        final String content = teamDetailBean.getMessageContent();
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetail(title, date, content);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,4 +155,28 @@
                 break;
         }
     }
+
+    private void shareDetail(String title, String date, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most other apps read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, date, content));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText(String title, String date, String content) {
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(date)) {
+            text.append("\n").append(date);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Html.fromHtml leaves the object character U+FFFC where each image stood.
+            String body = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+            if (!TextUtils.isEmpty(body)) {
+                text.append("\n\n").append(body);
+            }
+        }
+        return text.toString();
+    }
 }
